Rebuilding the user filter panel loses every checked name and leaves the new checkboxes clickable even when filtering is off. A rebuild should keep the marks of users still listed and respect the master checkbox, while refreshing without a filter should leave nobody checked.

Rebuild only calls buildUserList and then revalidates and repaints iPUserList. The checkboxes are replaced in the process, and a fresh JCheckBox is unchecked and enabled. Nothing in Rebuild carries the earlier choice over, and nothing applies the state of iCBFilter to the new boxes. Someone who has ticked a few names loses them as soon as the list is renewed, and a later save would probably store that empty choice.

I want to remember the checked names before buildUserList runs and tick the matching boxes afterwards. Matching by GetName rather than by index matters because the renewed list may be longer, shorter or in another order. Reading the filter from the model again would be the other way, but that would throw away ticks that have not been saved yet. After that, SetFiltering gets iCBFilter.isEnabled() && iCBFilter.isSelected(), so a panel whose master box is disabled does not come back with a usable list.

Keeping marks has one consequence in Refresh. Its branch for a missing filter unchecks iCBFilter and calls SetFiltering(false), but does not touch the user boxes. Until now a preceding Rebuild wiped them as a side effect; with marks preserved, old ticks would remain there, greyed out, and could reappear when filtering is turned on. So that branch has to uncheck them itself. This also changes a plain Refresh with no filter, which is intended. setSelected fires no action event, so none of this triggers an action listener.

Take boxes a, b, c with a and c checked and the master box on, and a renewed list of b, c, d. Today all three come back unchecked; with the change c is checked, b and d are not, and a is gone. With the master box off, the new boxes are enabled today and become disabled. A test should pin down both cases, plus a rebuild followed by a refresh without a filter, which must end with no box checked. Rebuild now relies on the boxes already existing, so it should still be checked that no caller runs it before Build.

@@ -128,11 +128,24 @@
        SetFiltering(false);
     }
 
-    /** re-builds interface */
+    /** re-builds interface, users that are still in the list stay checked */
     public void Rebuild()
     {
+       // remember who is checked, the checkboxes are about to be replaced
+       Vector<String> cCheckedUsers = new Vector<String>();
+       for(int i = 0; i < iCBUsers.length; i++)
+          if(iCBUsers[i].isSelected())
+             cCheckedUsers.add(iCBUsers[i].GetName());
+
        // rebuild the user list
        buildUserList ();
+
+       // check the same users again
+       for(int i = 0; i < iCBUsers.length; i++)
+          iCBUsers[i].setSelected(cCheckedUsers.contains(iCBUsers[i].GetName()));
+       // new checkboxes start enabled, so let them follow the master checkbox
+       SetFiltering(iCBFilter.isEnabled() && iCBFilter.isSelected());
+
        // The list panel is reused, so after its children are replaced it must be revalidated and
        // repainted for the new checkboxes to show.
        iPUserList.revalidate();
@@ -163,6 +176,9 @@
             else
             {
                 iCBFilter.setSelected(false);
+                // without a filter no user may stay checked
+                for(int i = 0; i < iCBUsers.length; i++)
+                    iCBUsers[i].setSelected(false);
                 SetFiltering(false);
             }
         }
